The parking compensation screen builds its two amounts, the estimated parking fee and the compensation coupon, with the same hand-copied styling: a " 元" suffix at 40% size in a muted grey. Any tweak to that suffix has to be made twice and could easily drift. Both amounts should share one styling definition, and the screen should look exactly the same as it does now.

Today displayCompensationDetail builds two StyleText chains that differ only in the value they start with. One starts with data.getEstimateParkingFee() and the other with data.getCompensationCoupon(). Each then appends " 元" with a new RelativeSizeSpan(0.4f) and a new ForegroundColorSpan(Color.parseColor("#5E6670")). The suffix text, the 0.4f size and the "#5E6670" colour are all literals written out twice. Changing the unit's look on this screen therefore means finding and editing both chains by hand, and nothing ties them together.

The obvious fix is a helper that takes the amount and returns the styled text. I do not know the return types of the two getters, though. StyleText.append probably has overloads, and turning the value into a String inside a helper could pick a different overload than today's call does. To avoid that, the helper takes a StyleText that already holds the amount, appended at the call site exactly as now. The helper only adds the suffix and returns what append returns, which is what setText receives today. The append chain already feeds setText, so that result is probably a StyleText. I also lift the suffix text, size and colour into private static final constants beside the bound views. Then the unit's look has one definition, and the comment about the 40% muted suffix still describes it.

The helper creates new span instances on every call, as the inline code does now. It must not hold one RelativeSizeSpan or ForegroundColorSpan in a field and share it. Fresh spans per call keep each TextView's text independent. The instruction-row loop and the explanation text are left alone, because they are not duplicated. The new constants are private, and no caller uses anything in displayCompensationDetail other than the method itself. The route table still points at the same class, and the back listener is still built from the activity, so nothing outside this class has to change.

Take an estimated fee of 12 and a coupon of 5 as an example. Right now tvParkMoney shows a full-size "12" followed by " 元" at 0.4 scale in #5E6670, and tvCompensationRedPackets shows "5" styled the same way. After the refactor, withAmountSuffix receives a StyleText holding "12", appends the same " 元" with the same two spans, and gives the same text. The coupon goes through the same path and also gives the same text. A test should pin this down by checking that each TextView's text is the amount plus " 元". It should also check that the suffix range has exactly one RelativeSizeSpan with proportion 0.4 and one ForegroundColorSpan with colour 0xFF5E6670, and that the amount range has neither span.

I considered using the helper for the explanation text too, but getExplainText is set as plain text with no suffix. Folding it in would change what the screen shows, so it stays as it is.

@@ -42,6 +42,11 @@
     @Bind(R.id.linearCompensationInstruction)
     LinearLayout linearCompensationInstruction;
 
+    // Unit shown after each amount, drawn smaller and in a more muted colour than the figure.
+    private static final String AMOUNT_SUFFIX = " 元";
+    private static final float AMOUNT_SUFFIX_SIZE = 0.4f;
+    private static final String AMOUNT_SUFFIX_COLOR = "#5E6670";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compensation_detail;
@@ -69,17 +74,22 @@
     }
 
 
+    /**
+     * Appends the unit suffix to an amount already written into {@code amount}. Fresh spans are
+     * created on every call so the styled texts never share span instances.
+     */
+    private StyleText withAmountSuffix(StyleText amount) {
+        return amount.append(AMOUNT_SUFFIX, new RelativeSizeSpan(AMOUNT_SUFFIX_SIZE),
+                new ForegroundColorSpan(Color.parseColor(AMOUNT_SUFFIX_COLOR)));
+    }
+
     @Override
     public void displayCompensationDetail(CompensationDetailBean data) {
         // Each amount is followed by the " 元" suffix, drawn at 40% of the text size in a muted
         // colour, so an estimated fee of 12 renders as a large 12 with a small suffix.
-        tvParkMoney.setText(new StyleText()
-                .append(data.getEstimateParkingFee())
-                .append(" 元", new RelativeSizeSpan(0.4f), new ForegroundColorSpan(Color.parseColor("#5E6670"))));
+        tvParkMoney.setText(withAmountSuffix(new StyleText().append(data.getEstimateParkingFee())));
 
-        tvCompensationRedPackets.setText(new StyleText()
-                .append(data.getCompensationCoupon())
-                .append(" 元", new RelativeSizeSpan(0.4f), new ForegroundColorSpan(Color.parseColor("#5E6670"))));
+        tvCompensationRedPackets.setText(withAmountSuffix(new StyleText().append(data.getCompensationCoupon())));
 
         tvUserAllGetCompensationRedPacket.setText(data.getExplainText());
 
